The barcode scale manager can only work with the brand that is currently selected. To push products to another brand's scale, or just to look at its host, last sync time or sync state, a caller must first select that brand, which overwrites the saved choice and redirects everyone else's calls. Shops that run scales of more than one brand need to reach each of them directly. Every operation the manager forwards should also be available for a brand the caller names, leaving the saved and active selection untouched. Existing calls must behave as they do now.

The manager holds one driver in `barCodeBalance`, and the comment on that field says it receives every forwarded call. `setBalanceType` is the only place that assigns it. So there is exactly one route to a given brand's driver through this class: make that brand the selected one. That is fine while a shop owns one kind of scale, and awkward as soon as it owns two.

The awkward part is that selecting is not a light action. `setBalanceType` writes the brand's code under `KEY_BALANCE_TYPE` and then swaps the field, and its own comment explains that the saved code is what the next process start restores. A caller that only wants to read the other brand's last sync time therefore changes a lasting setting, and has to remember to change it back.

Switching there and back also has a gap in the middle. Between the two calls, any other code that asks the same singleton to `sync` a list or to report `isSync` reaches the wrong brand, because those methods look at the field at call time. If the process dies in that gap, the wrong brand is the one that comes back. No caller can close that gap from outside, since the selection is shared by everyone who holds the instance.

What I want is a second form of each forwarded operation that takes a `BalanceType` and goes straight to that brand's driver. The knowledge needed for it already sits in this class: the switch in `setBalanceType` maps every brand to its driver singleton. It is merely fused with the assignment to the field, so nothing else can use it. Pulling the mapping out into a private lookup, `driverOf`, gives both `setBalanceType` and the new methods one shared table, and a fifth brand would need only one new case there.

I consider having the new methods switch temporarily inside the manager and restore the field afterwards, and reject it. It would hide the there-and-back dance without removing it: other threads could still see the swapped field. A sync may also well continue after `syncAll` returns, since there is an `isSync` query and a listener for it, so there is no obvious moment to restore. Handing the driver object itself to callers would be shorter, but it would let them bypass this facade, whose whole point is that they talk to the manager.

Overloads under the existing names seem the right shape. `syncAll()` keeps meaning the selected brand and `syncAll(balanceType)` means the named one, with the brand always as the first parameter. No existing signature changes, and the one-argument `sync`, `setHost` and `setOnBarcodeProductSyncListener` cannot be confused with their two-argument forms. I leave `balanceType()` without a counterpart, because asking a named brand for its own brand says nothing.

The default branch needs a decision. Today it breaks and keeps the previous driver, and its comment notes that each current constant has its own case, so it is never taken. For a call that names a brand, falling back to the selected driver would be the worst answer, because products would go to a scale the caller did not ask for. Returning null would only move the failure somewhere less clear. So `driverOf` throws `IllegalArgumentException` with the brand in its text. With the present constants this remains unreachable, so no caller gets a new exception.

Given that, I want the lookup in `setBalanceType` to come before the preference write. If someone later adds a constant and forgets the driver, nothing is saved and nothing is bound, whereas the present order would save a code while keeping the old driver. The save still precedes the assignment, so the existing comment about it stays true. The only shift is that the driver's `getInstance()` now runs before the write. That would matter only if a driver read that preference while being created, which is improbable as the key is private to this class. A null brand fails with a `NullPointerException` either way.

Take a concrete case. The first brand in the switch is selected, and a settings page wants the host of the third. With the present lines it calls `setBalanceType` with the third constant, and from then on the third brand's code is saved and `barCodeBalance` is the third driver, so `getHost()` gives the right text but a following `syncAll()` goes to the third scale as well. With the new lines, `getHost` with the third constant asks the third driver directly, no preference is written, and the following `syncAll()` still goes to the first.

A second case is a price change that has to reach two scales. At present that means `sync(beans)`, a switch, `sync(beans)` again and a switch back, with two writes of the saved code. Afterwards it is `sync(beans)` for the selected brand and `sync(other, beans)` for the second one, with no write at all. Naming the selected brand explicitly also works, and lands on the same singleton that the field holds, so the two forms agree in that case.

Listeners deserve their own thought. `setOnBarcodeProductSyncListener` passes the listener to the bound driver only, so a sync started on another brand would otherwise report to whatever that driver was given before, perhaps nothing. The brand-taking form lets a caller register on the driver it is about to use. I do not make a listener follow the selection when it changes, since that would alter what existing callers receive. Whether two drivers can really sync at once depends on them. They are separate singletons, so it is probably fine, but shared resources such as ports or the product store still have to be checked. The same goes for the host, which each driver probably keeps for itself.

Two comments become untrue and have to move along. The class header says every method besides `setBalanceType` forwards to the driver bound at call time, and the field comment says it receives every forwarded call. Both should now make the distinction between calls that name a brand and calls that do not. The remark in `setBalanceType` about keeping the previous driver disappears together with the branch it describes.

A test should select one brand, call the brand-taking forms with another, and then check that `balanceType()` still reports the first and that the saved code is unchanged. It should also set a host on the second brand and read it back by naming that brand, comparing it with what `getHost()` returns after really switching. Finally, running `driverOf` indirectly over every `BalanceType` value, for example through `isSync`, would catch a constant that gains no driver. Checking that `setBalanceType` still returns the manager keeps the chained style safe.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade over the barcode scale driver for the chosen brand. On first use it reads the
  * saved brand code from device preferences, defaulting to Dahua, and binds the matching driver
- * singleton. setBalanceType both saves a new code and swaps the bound driver. Every other method
- * forwards straight to whichever driver is bound at call time.
+ * singleton. setBalanceType both saves a new code and swaps the bound driver. The other methods
+ * that take a BalanceType go to that brand's driver and leave the selection alone. Every remaining
+ * method forwards straight to whichever driver is bound at call time.
  */
 package com.talvatia.pay.device.barcode.manager;
 
@@ -32,7 +33,8 @@
     private static final String KEY_BALANCE_TYPE = "barcode_balance_type";
 
     /**
-     * Driver that receives every forwarded call; assigned only in setBalanceType.
+     * Driver of the selected brand, which receives every forwarded call that names no brand;
+     * assigned only in setBalanceType.
      */
     private BaseBarCodeBalance barCodeBalance;
 
@@ -61,27 +63,32 @@
     }
 
     public BarcodeBalanceManager setBalanceType(BalanceType balanceType) {
+        // Looked up first, so a brand without a driver is neither saved nor bound.
+        BaseBarCodeBalance driver = driverOf(balanceType);
         // Saved before the driver is bound, so the next process start restores this brand.
         DeviceSharePrefUtil.put(KEY_BALANCE_TYPE, balanceType.getVal());
+        barCodeBalance = driver;
+        // Returns this so calls can be chained, e.g. setBalanceType(BalanceType.ACLAS).syncAll().
+        return this;
+    }
+
+    /**
+     * Maps a brand to its driver singleton without touching the selection.
+     */
+    private static BaseBarCodeBalance driverOf(BalanceType balanceType) {
         switch (balanceType) {
             case DAHUA:
-                barCodeBalance = DahuaBarcodeBalance.getInstance();
-                break;
+                return DahuaBarcodeBalance.getInstance();
             case ACLAS:
-                barCodeBalance = AclasLS6XBarcodeBalance.getInstance();
-                break;
+                return AclasLS6XBarcodeBalance.getInstance();
             case TOLEDO:
-                barCodeBalance = ToledoBarcodeBalance.getInstance();
-                break;
+                return ToledoBarcodeBalance.getInstance();
             case RONGDA:
-                barCodeBalance = RongDaBarcodeBalance.getInstance();
-                break;
-            // Keeps the previous driver; each current enum constant has its own case above.
+                return RongDaBarcodeBalance.getInstance();
+            // Not reached today; each current enum constant has its own case above.
             default:
-                break;
+                throw new IllegalArgumentException("No barcode scale driver for " + balanceType);
         }
-        // Returns this so calls can be chained, e.g. setBalanceType(BalanceType.ACLAS).syncAll().
-        return this;
     }
 
     public void syncAll() {
@@ -92,12 +99,31 @@
         barCodeBalance.sync(beans);
     }
 
+    /**
+     * Syncs the scale of the given brand, whichever brand is selected.
+     */
+    public void syncAll(BalanceType balanceType) {
+        driverOf(balanceType).syncAll();
+    }
+
+    public void sync(BalanceType balanceType, List<ProductModel> beans) {
+        driverOf(balanceType).sync(beans);
+    }
+
     public void readAllPluData() {
         barCodeBalance.readAllPluData();
     }
 
     public void readAllHotKeys() {
         barCodeBalance.readAllHotKeys();
+    }
+
+    public void readAllPluData(BalanceType balanceType) {
+        driverOf(balanceType).readAllPluData();
+    }
+
+    public void readAllHotKeys(BalanceType balanceType) {
+        driverOf(balanceType).readAllHotKeys();
     }
 
     /**
@@ -109,6 +135,14 @@
 
     public void setOnBarcodeProductSyncListener(OnBarcodeProductSyncListener syncListener) {
         barCodeBalance.setOnBarcodeProductSyncListener(syncListener);
+    }
+
+    /**
+     * Registers the listener on the given brand's driver only; the selected driver keeps its own.
+     */
+    public void setOnBarcodeProductSyncListener(BalanceType balanceType,
+                                                OnBarcodeProductSyncListener syncListener) {
+        driverOf(balanceType).setOnBarcodeProductSyncListener(syncListener);
     }
 
     public boolean isSync() {
@@ -126,4 +160,20 @@
     public void setHost(String host) {
         barCodeBalance.setHost(host);
     }
+
+    public boolean isSync(BalanceType balanceType) {
+        return driverOf(balanceType).isSync();
+    }
+
+    public String getLastSyncTime(BalanceType balanceType) {
+        return driverOf(balanceType).getLastSyncTime();
+    }
+
+    public String getHost(BalanceType balanceType) {
+        return driverOf(balanceType).getHost();
+    }
+
+    public void setHost(BalanceType balanceType, String host) {
+        driverOf(balanceType).setHost(host);
+    }
 }
